On the live-course order confirmation screen, the confirm button and the bottom bar work even when the course summary has not arrived or has failed to load. A tap then reports the order click and places an order, but payment never opens and the user is told nothing.

Without a summary, a tap should place no order and report no order click. It should show a short message instead, saying whether the course details are still loading or failed to load. After a failed load, the tap should also request the details again. Ordering with a loaded summary must work as it does today.

The screen depends on two requests that know nothing of each other. Action 2 loads the course summary, and onGet keeps it in courseOrderInfo. The order itself goes out from onClick, which today goes straight from the two case labels to building the stats map and never looks at courseOrderInfo. The comment in onGet admits the gap: the order action assumes the summary load has already succeeded, and if it failed, courseOrderInfo is still null and payment does not open.

That makes the failure quiet and badly ordered. The missing summary only matters after the order request has succeeded, when payment has to be built from it. By then the server has probably recorded an order, while the user is still on the confirmation screen with no explanation. The natural reaction is to tap again, which posts another order request for the same course. The check belongs before the request, not after it.

So I put the condition at the top of the shared case in onClick, ahead of the stats map. Placing it there means the tap neither counts as an order click nor posts anything. Both case labels lead into the same body, so one check covers the button and the bottom bar. I considered disabling both views until onGet runs, but a dead button explains nothing, and after a failed load it would leave this screen's own controls with no way forward. I also considered a message at the point where payment would open, but that is too late, because the order has already been sent.

A null courseOrderInfo covers two situations that deserve different answers. If the load is still running, the user only has to wait, and starting a second identical request would be wasteful; its result would also run the load tracking in onGet again. If the load has failed, waiting is useless and the tap should fetch the summary again. One boolean, summaryLoadFailed, separates the two. onFail sets it for action 2, which currently gets no handling of its own there beyond the super call, and the tap clears it just before reloading, so a quick second tap gets the loading message instead of a third request.

Take a course id of "1024" whose summary load fails. Under the present lines, a tap puts "1024" in the stats map and carries on to the order request, and even a successful order leaves payment closed. Under the new lines, courseOrderInfo is null and summaryLoadFailed is true, so the tap shows "课程信息加载失败，正在重新加载", starts action 2 again and breaks out. If the load is merely slow, the flag is false and the tap shows "课程信息加载中，请稍候" with no request at all. Once onGet has stored a summary, the condition is false and the tap reaches the same stats map as now.

A few edges are worth settling. If the reload fails too, onFail sets the flag again and the next tap retries. The flag may stay true if the same fragment instance ever loads again through another path, but the cost is at most one extra summary request, and it has no effect once a summary is stored. The approach relies on the framework calling onFail for a failed action 2, as the existing branch there expects for action 4; that still has to be checked for the offline case. The 10002 message keeps its own branch.

Two comments stop being accurate and need to move with the behaviour. The header says every tap reports a stats event and posts an order, and the onGet comment says the order action assumes a successful load. BridgeWebFragment creates this fragment through newFragment, and PaymentResultFragment refers to it by class; neither is affected, since no signature or argument changes.

A test should pin down three taps: during the load, after a failed load, and after a successful one. The first must produce no request, the second exactly one request with action 2, and the third the order path as today. In the first two, no order-click stats may be sent. A fourth case, two quick taps after a failure, should confirm that only one reload starts.

@@ -2,9 +2,11 @@
  * Shows an order-confirmation screen for one live course and hands the order off to payment. On
  * view creation it reads the course id and entry source from the arguments, derives continueFlag,
  * reports a stats event and loads the course summary, which fills the course and price views and
- * is kept in courseOrderInfo. Tapping the confirm button or the bottom bar reports another stats
- * event and posts an order request; its success opens PaymentStyleSelectFragment built from the
- * stored summary, and its failure with code 10002 shows a toast. A pay-success broadcast replaces
+ * is kept in courseOrderInfo. Tapping the confirm button or the bottom bar without that summary
+ * only shows a toast, and loads the summary again if its last load failed. With the summary stored,
+ * the tap reports another stats event and posts an order request; its success opens
+ * PaymentStyleSelectFragment built from the stored summary, and its failure with code 10002 shows
+ * a toast. A pay-success broadcast replaces
  * this screen with LivingWelcomeFragment. Request codes 2 and 4 are shared by onProcess, onGet and
  * onFail.
  */
@@ -87,6 +89,11 @@
     private String courseId;
     private CourseSummary courseOrderInfo;
     /**
+     * True once a summary load has failed and no tap has started another one; it only matters while
+     * courseOrderInfo is null.
+     */
+    private boolean summaryLoadFailed = false;
+    /**
      * Entry source from params_from; it picks continueFlag and decides which load event onGet
      * tracks.
      */
@@ -173,8 +180,9 @@
                 AnalyticsUtils.trackEventName("b_liveclass_classintro_confirm_load");
             }
             // The summary is stored here before either fill method runs. goToPayment also reads
-            // it, so the order action assumes this load has already succeeded. If the summary
-            // failed, courseOrderInfo is still null and payment does not open.
+            // it, so onClick places no order until this load has succeeded. While the summary is
+            // loading or after it failed, courseOrderInfo is still null and a tap only shows a
+            // toast.
             courseOrderInfo = (CourseSummary) result;
             fillCourseInfo();
             fillPriceInfo();
@@ -186,7 +194,11 @@
     @Override
     public void onFail(int action, int type, DataResponse result, Object... objects) {
         super.onFail(action, type, result, objects);
-        if (action == 4) {
+        if (action == 2) {
+            // Remembered so that the next tap loads the summary again instead of asking the user
+            // to wait for a load that has already ended.
+            summaryLoadFailed = true;
+        } else if (action == 4) {
             if (result != null && result.getErrorCode() == 10002) {
                 ToastUtil.showToast(getActivity(), "课程已购买");
             }
@@ -335,6 +347,20 @@
         switch (v.getId()) {
             case com.cyvorio.dotread.R.id.tv_ok:
             case com.cyvorio.exercise.R.id.ll_bottom:
+                // Payment is built from the summary, so without it no order is placed and no
+                // order click is reported.
+                if (courseOrderInfo == null) {
+                    if (summaryLoadFailed) {
+                        // Cleared first, so a second tap during the reload does not start another.
+                        summaryLoadFailed = false;
+                        ToastUtil.showToast(getActivity(), "课程信息加载失败，正在重新加载");
+                        loadData(2, UPDATE_TYPE_DEFAULT);
+                    } else {
+                        ToastUtil.showToast(getActivity(), "课程信息加载中，请稍候");
+                    }
+                    break;
+                }
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("courseID", courseId);
                 map.put("ifContinue", continueFlag + "");
